In the bookmarks screen, the step between confirming an export and starting it is hard to follow. The confirmation result goes through a separate callback type and a method called onExportComplete, which runs before any export has started. Make this step direct and readable where the confirmation is requested, with accurate comments. Confirming must still start the export, and a dialog error must still do nothing.

Today exportBookmarks hands the confirmation dialog an ExportCallback(this). That private class takes the fragment as a constructor parameter, and its onSuccess only calls its own onExportComplete, which in turn only calls fragment.requestExport(). So a reader who wants to know what confirming does has to leave exportBookmarks, find the class and follow two calls that add nothing. The name onExportComplete is also wrong: it runs when the dialog reports success, which is the moment the export is requested, not the moment it finishes.

I want the dialog's callback written as an anonymous ResultCallback<Boolean?> directly in the argument list of exportBookmarks. The class has no state beyond the fragment reference, and exportBookmarks creates it with nothing but this, so a named type brings no reuse. The screen already works this way elsewhere: loadBookmarks passes an anonymous object to bookmarksService.loadAsync. I considered only dropping onExportComplete, or turning ExportCallback into an inner class, but either would still leave the reader jumping to another declaration for a single call. A lambda does not fit either, because the callback has to override both onSuccess and onError.

The behaviour has to stay exactly as it is. If the dialog calls onSuccess(true), the present code goes through onExportComplete(true) to fragment.requestExport(), while the new code calls requestExport() straight away. With onSuccess(false) or onSuccess(null), both versions also call requestExport(), because neither looks at the Boolean. It is tempting to check that value now, but that would change which results start an export, so I leave it alone and say in a comment that it is ignored. An onError call with any list of messages does nothing before and after, and a short comment makes that empty body look deliberate.

Object lifetime does not get worse. ExportCallback holds the fragment through its constructor parameter, and the anonymous object holds it through the implicit outer reference, so the dialog keeps the same fragment reachable for as long as it keeps the callback. One point to check is that ResultCallback has no requestExport member of its own, since the unqualified call would then resolve to that one; this is very unlikely for a general result type. ExportCallback is private, so MyBookmarksModalActivity, which just constructs a BookmarksFragment, is not affected.

The header comment also has to change, because it lists ExportCallback as a stage between the confirmation dialog and BookmarkRepository.syncAllWithCallback. It should name only the permission check and the dialog. A test should capture the callback given to DialogHelper.showConfirmation, call onSuccess with true, false and null, and expect one export request for each call. It should then call onError and expect no request at all.

@@ -4,7 +4,7 @@
  * asynchronous load and reveals the content. The BookmarksAdapter exists only once the load
  * callback creates it. The spinner and search bar each store their value in filter or searchText
  * and pass both to the adapter, so the two criteria always combine. Export passes through a
- * permission check, a confirmation dialog and ExportCallback before
+ * permission check and a confirmation dialog before
  * BookmarkRepository.syncAllWithCallback reports the outcome as a toast.
  */
 package app.profile
@@ -163,7 +163,16 @@
             level,
             localiser.getString("my_bookmarks.labels.export_title"),
             localiser.getString("my_bookmarks.message.export"),
-            ExportCallback(this)
+            object : ResultCallback<Boolean?>() {
+                // The export is requested whatever Boolean the dialog passes.
+                override fun onSuccess(v: Boolean?) {
+                    requestExport()
+                }
+
+                // Nothing has been requested at this point, so there is nothing to report.
+                override fun onError(errors: List<String>?) {
+                }
+            }
         )
     }
 
@@ -181,23 +190,6 @@
                 ToastUtils.showError(getActivity(), localiser.getString("global.message.error"))
             }
         })
-    }
-
-    /**
-     * Not an inner class, so it holds the fragment explicitly. onSuccess calls requestExport
-     * whatever Boolean it receives, and the error path does nothing.
-     */
-    private class ExportCallback(private val fragment: BookmarksFragment) : ResultCallback<Boolean?>() {
-        override fun onSuccess(v: Boolean?) {
-            onExportComplete(v)
-        }
-
-        fun onExportComplete(v: Boolean?) {
-            fragment.requestExport()
-        }
-
-        override fun onError(errors: List<String>?) {
-        }
     }
 
     fun loadBookmarks() {
